Returning from the settings screen leaves the profile exactly as it was fetched when the view was created. If settings changes the signed-in user's id or token, for example after a password change or a switch of account, the name, school, major and photo stay stale until the fragment is rebuilt. The profile should be fetched again whenever the settings screen closes.

Today the settings row starts `SettingActivity` with a plain `startActivity`, so the fragment gets no signal when that screen closes. The only path that asks `httpLogic.getUserInfo` for data is the one that runs during view creation, using the `userId` and `token` cached at that time. `onActivityResult` reacts only to `REQUEST` with `RESULT_OK`, which is the detail screen's reply. So anything settings changes in `SingletonInner` goes unnoticed. The fields keep showing the old user, and the cached `userId` and `token` may already be outdated for later requests.

I want the settings launch to report back. I will start it with `startActivityForResult` and a separate request code, `REQUEST_SETTING = 2`, declared next to `REQUEST`. `onActivityResult` can then tell it apart from the detail screen. On that request code I read `userId` and `token` again from `SingletonInner` and call `getUserInfo` with `mHandler`, as creation does. The existing `GET_USERINFO` branch then fills the views, and for any type other than "2" the cached strings, so no display logic is duplicated.

I ignore `resultCode` for this request. The settings screen probably just finishes without setting a result, so the code would normally be cancelled, yet the user may still have changed something. A refresh costs one request, and skipping one risks a stale screen.

The new branch returns early, so the detail-screen handling below it is never reached with the settings reply. That matters because `data` is probably null when settings finishes without a result. `user_type` is deliberately not re-read. The detail row's listener was wired from it at view creation, and changing the type without re-wiring would leave the screen inconsistent. If a switch of account can change the type, that needs its own handling.

`onActivityResult` runs before the fragment resumes, so the views and `getActivity()` are still available when the request is issued. Delivery to the fragment probably depends on the host activity forwarding results through `super`. The detail flow already relies on that, so nothing new is assumed.

Two examples show the difference:
- Closing settings with any result code: today nothing happens. With the change, `requestCode` 2 triggers a fresh `getUserInfo` with whatever id and token `SingletonInner` now holds, and the views refresh when the reply arrives.
- Returning from the detail screen with `requestCode` 1 and `resultCode` -1: it still applies the "nickname", "schoolName", "major" and other extras exactly as before.

A test should pin down three things:
- Finishing `SettingActivity` leads to a second user-info request carrying the updated token.
- For a type "2" user, the repeated reply keeps the nickname bold in the school field.
- A detail-screen reply is still handled unchanged.

@@ -57,6 +57,10 @@
 	 */
 	public static final int RESULT_OK = -1;
 	public static final int REQUEST = 1;
+	/**
+	 * Tags the settings-screen launch so the profile can be fetched again when that screen closes.
+	 */
+	public static final int REQUEST_SETTING = 2;
 	private boolean isChange = false;
 
 	@SuppressWarnings("deprecation")
@@ -154,7 +158,10 @@
 			startActivityForResult(intent, REQUEST);
 			break;
 		case R.id.personal_setting:
-			startActivity(new Intent(getActivity(), SettingActivity.class));
+			// Launched for a result so the profile can be reloaded when the settings screen
+			// closes, whatever it returns.
+			startActivityForResult(new Intent(getActivity(), SettingActivity.class),
+					REQUEST_SETTING);
 			break;
 		}
 	}
@@ -162,6 +169,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Settings may have changed the signed-in user's id or token, so both are read again and
+		// the user info is requested anew; the reply refreshes the views through mHandler.
+		// user_type is kept, since the detail row's listener was wired from it in initView.
+		if (requestCode == REQUEST_SETTING) {
+			userId = SingletonInner.getInstance().getUserId();
+			token = SingletonInner.getInstance().getUserToken();
+			httpLogic.getUserInfo(getActivity(), userId, token, mHandler);
+			return;
+		}
 		// A cancelled or failed edit leaves the cached values and the views unchanged.
 		if (requestCode == REQUEST && resultCode == RESULT_OK) {
 			// The edited name comes back under "nickname", not "name", and "url" comes back
